Loading further pages of video comments depends on data those pages never show. If a later page's reply comes without a hot comment array, the whole page fails to parse, although hot comments are only used on the first page. Later pages should load from their own comments alone, while the first page keeps requiring the hot array as it does now. The fields of a comment are also spelled out twice, once for hot and once for recent entries, so the two can drift apart. They should be read in one place, with the same results.

The parser treats the hot comments as part of every reply. It fetches `hotlist` from the `result` object with `getJSONArray`, and only on the following line asks whether `mLastId` equals "0". `getJSONArray` throws `JSONException` when the key is absent, so the requirement is enforced before the code knows whether it has any use for the array.

On a later page the array is then thrown away. The condition is `mLastId.equals("0") && hotlist.length() > 0`, so with any other cursor the hot block is skipped whatever the array holds. A later page can therefore fail over a value that cannot influence its result. The existing comment admits as much: every reply must contain the array or parsing fails, yet its entries are used only when lastId is "0".

Take a reply for a cursor of "1500" whose `result` has `pageid` "1480", `isloadmore` true, a `list` with one complete entry, and no `hotlist`. Under the present lines `lastid`, `isloadmore` and `totalCount` are filled in, then the hot array lookup throws and `list` is never reached. The one comment is lost, even though everything needed to build it is there.

With the new lines the same reply gives `firstPage` as false, so `hotlist` becomes an empty `JSONArray` and its length of 0 skips the hot block. The parser goes on to `list`, adds no label because the page is not the first, and puts the one entry into `recentCommentList` and from there into `displayList`. `totalCount` is an empty string in that case, since it is read with `optString`.

I considered `optJSONArray` for the hot array, which would tolerate its absence everywhere. That goes too far. On the first page a missing array would turn into a page that silently has no hot section, where today it is a parse failure. Nothing in the code says the first page may omit it, so I keep `getJSONArray` there and relax only the pages where the array is irrelevant.

Using an empty `JSONArray` for later pages, rather than null, keeps the block below in its present shape. The length check alone then decides whether there is a hot section, and it still covers a first page whose hot array is present but empty. I do not need a second level of nesting or a null test to express the rule.

The page test is made twice today, once for the hot block and once for the label above the recent comments. I take it once into a local `firstPage` and use that for both. Besides reading better, it guarantees that both sections of one parse agree on which page they are building. If the field is reassigned by a newer request while a reply is being parsed, which is probably possible, the two tests could at present give different answers.

That local does not tie a reply to the request that produced it. If the field has already changed before the parse begins, the parser still takes the newer cursor. Solving that would mean carrying the cursor along with the request, which probably involves the base class and its callers. I leave it alone, because the need here is about what a later page must contain.

The other half of the work is the entry mapping. The hot loop and the recent loop each build a `Comment` from the same seventeen keys, from `id` and `floor` through `upcount` and `sourceupcount`. The only difference is that hot entries also get `setHotcomment(true)`. Since I am separating what belongs to the first page from what belongs to every page, this is the moment to have the shared part stated once.

I put that mapping in a private `parseComment` that takes one `JSONObject` and returns one `Comment`. An alternative is a helper that takes the whole array and a hot flag, but then the helper has to know about sections. With a single entry as the unit, the hot loop keeps marking its own entries and the recent loop never touches the flag, exactly as now. The remark about image URLs and the other unset fields moves into the helper, where it applies to both kinds.

Strictness within an entry does not change. Every key is still read with `getInt`, `getString` or `getBoolean`, in the same order, and the helper declares `JSONException` so that a missing key still fails the page. It would be possible to skip damaged entries instead, but that would hide comments without telling anyone, and it is a separate decision from this one.

For a first page with cursor "0", two hot entries and three recent ones, the outcome is the same before and after. `hotListCount` is 2, the hot label goes in at position 0, both hot comments carry the hot flag and enter `displayList` first, and the recent label is added before the three recent comments follow. The repeated lookups of the `result` object collapse into one local, `data`, which yields the same values because they all address the same object.

Two small consequences are worth knowing. On a later page a `hotlist` of the wrong type, say a string or null, is now ignored as well, because the key is not looked at. And a null `mLastId` now fails before the hot array is fetched instead of after it; it fails with a null pointer either way, except where the array is also missing, which today surfaces as a `JSONException` first.

Tests should pin the page rule from both sides: a later page without `hotlist` parses and yields its recent comments with no labels, and a first page without it still throws `JSONException`. A later page that does carry hot entries must leave `hotCommentList` empty. One first page with both kinds of entry should check all the mapped fields on a hot and a recent comment, the hot flag on the former only, and the order of `displayList`. An entry lacking `upcount` should still fail in either section.

@@ -70,56 +70,36 @@
 		if (result.success != 0 || !jsonobj.has("result")) return result;
 		// Unlike the article parser, pageid and isloadmore are required here, and either one
 		// missing throws JSONException. totalcount still defaults to an empty string.
-		result.lastid = jsonobj.getJSONObject("result").getString("pageid");
+		JSONObject data = jsonobj.getJSONObject("result");
+		result.lastid = data.getString("pageid");
 
-		result.isloadmore = jsonobj.getJSONObject("result").getBoolean("isloadmore");
-		result.totalCount = jsonobj.getJSONObject("result").optString("totalcount");
+		result.isloadmore = data.getBoolean("isloadmore");
+		result.totalCount = data.optString("totalcount");
 
 		//精彩评论、最新评论的标签文字
 		String hotListStr = "精彩评论";
 		String lastHotListStr = "最新评论";
 
-		// hotlist is read before the page check, so every reply, including later pages, must
-		// contain it or parsing fails. Its entries are used only when lastId is "0".
-		JSONArray hotlist = jsonobj.getJSONObject("result").getJSONArray("hotlist");
-		if (mLastId.equals("0") && hotlist.length() > 0){
+		// hotlist belongs to the first page only, where lastId is "0". There it is required, and
+		// parsing fails without it. A later page uses none of it, so its reply may leave it out.
+		boolean firstPage = mLastId.equals("0");
+		JSONArray hotlist = firstPage ? data.getJSONArray("hotlist") : new JSONArray();
+		if (hotlist.length() > 0){
 			hotListCount = hotlist.length();
 			result.labelTextList.add(hotListStr);
 			result.labelPositionList.add(0);
 
 			for (int i = 0; i < hotlist.length(); i++) {
-				JSONObject obj = hotlist.getJSONObject(i);
-				Comment entity = new Comment();
-				entity.setId(obj.getInt("id"));
-				entity.setFloor(obj.getInt("floor"));
-				entity.setUsername(obj.getString("name"));
-				entity.setReplytime(obj.getString("time"));
-				entity.setReplycontent(obj.getString("content"));
-				entity.setIsadd(obj.getBoolean("isadd"));
-				entity.setSourcenameId(obj.getInt("sourcenameid"));
-				entity.setSourcename(obj.getString("sourcename"));
-				entity.setSourcecontent(obj.getString("sourcecontent"));
-
-				entity.setUserId(obj.getInt("nameid"));
-				entity.setUserHead(obj.getString("namepic"));
-				entity.setIsSocialize(obj.getInt("issocialize"));
-				entity.setIsCarAuth(obj.getInt("iscarowner"));
-				entity.setIsBusinessAuth(obj.getInt("isbusinessauth"));
-				entity.setCarName(obj.getString("carname"));
-				// This parser reads no image URLs, chat fields, compere flag or isbigv, so those
-				// Comment fields are left unset.
-				entity.setUpCount(obj.getInt("upcount"));
-				entity.setSourceUpCount(obj.getInt("sourceupcount"));
-
+				Comment entity = parseComment(hotlist.getJSONObject(i));
 				entity.setHotcomment(true);
 				result.hotCommentList.add(entity);
 			}
 			result.displayList.addAll(result.hotCommentList);
 		}
 
-		JSONArray list = jsonobj.getJSONObject("result").getJSONArray("list");
+		JSONArray list = data.getJSONArray("list");
 		if (list.length() > 0){
-			if (mLastId.equals("0")) {
+			if (firstPage) {
 				result.labelTextList.add(lastHotListStr);
 				// The position comes from the hot entries of this same reply. With 4 hot comments
 				// the latest label lands at index 4, and at 0 when there are none.
@@ -127,27 +107,7 @@
 			}
 
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject obj = list.getJSONObject(i);
-				Comment entity = new Comment();
-				entity.setId(obj.getInt("id"));
-				entity.setFloor(obj.getInt("floor"));
-				entity.setUsername(obj.getString("name"));
-				entity.setReplytime(obj.getString("time"));
-				entity.setReplycontent(obj.getString("content"));
-				entity.setIsadd(obj.getBoolean("isadd"));
-				entity.setSourcenameId(obj.getInt("sourcenameid"));
-				entity.setSourcename(obj.getString("sourcename"));
-				entity.setSourcecontent(obj.getString("sourcecontent"));
-
-				entity.setUserId(obj.getInt("nameid"));
-				entity.setUserHead(obj.getString("namepic"));
-				entity.setIsSocialize(obj.getInt("issocialize"));
-				entity.setIsCarAuth(obj.getInt("iscarowner"));
-				entity.setIsBusinessAuth(obj.getInt("isbusinessauth"));
-				entity.setCarName(obj.getString("carname"));
-				entity.setUpCount(obj.getInt("upcount"));
-				entity.setSourceUpCount(obj.getInt("sourceupcount"));
-
+				Comment entity = parseComment(list.getJSONObject(i));
 				result.recentCommentList.add(entity);
 			}
 			// Hot entries stay ahead of recent ones. On a later page displayList holds only recent
@@ -156,4 +116,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one entry of hotlist or list, which share the same fields. Every field is required, and
+	 * a missing one throws JSONException. The hot flag is left to the caller.
+	 */
+	private Comment parseComment(JSONObject obj) throws JSONException {
+		Comment entity = new Comment();
+		entity.setId(obj.getInt("id"));
+		entity.setFloor(obj.getInt("floor"));
+		entity.setUsername(obj.getString("name"));
+		entity.setReplytime(obj.getString("time"));
+		entity.setReplycontent(obj.getString("content"));
+		entity.setIsadd(obj.getBoolean("isadd"));
+		entity.setSourcenameId(obj.getInt("sourcenameid"));
+		entity.setSourcename(obj.getString("sourcename"));
+		entity.setSourcecontent(obj.getString("sourcecontent"));
+
+		entity.setUserId(obj.getInt("nameid"));
+		entity.setUserHead(obj.getString("namepic"));
+		entity.setIsSocialize(obj.getInt("issocialize"));
+		entity.setIsCarAuth(obj.getInt("iscarowner"));
+		entity.setIsBusinessAuth(obj.getInt("isbusinessauth"));
+		entity.setCarName(obj.getString("carname"));
+		// This parser reads no image URLs, chat fields, compere flag or isbigv, so those
+		// Comment fields are left unset.
+		entity.setUpCount(obj.getInt("upcount"));
+		entity.setSourceUpCount(obj.getInt("sourceupcount"));
+		return entity;
+	}
 }
